The dashboard bottom bar can only show which screen is open. The app has no way to tell a student from the bar that something is waiting elsewhere, such as three upcoming exams or new lectures, so they have to open each screen to find out. I want callers to be able to supply a count per route and have it appear on the matching slot, and on the floating lectures button too. Zero or missing counts should show nothing, and very large ones must stay compact. Existing calls must keep compiling and look exactly as they do now.

The only state that reaches the bar today is `currentRoute`. Each slot turns it into one Boolean, for example `selected = currentRoute == "exams"`, and the floating button uses the same comparison with `"lectures"` to choose its fill. That answers the question of where the user is, but nothing carries the information that there is something to look at on another screen. `NavSlot` receives a flag, an icon, a label and a click lambda, so even a caller that already knows the number has no place to put it.

The natural key for such a number is the route string. The file header already says that the strings passed to `onNavigate` and the ones compared with `currentRoute` must stay in step, so callers already have to know these six values. A `Map<String, Int>` called `badgeCounts`, looked up with the same strings, adds no second vocabulary. The header has to mention this third use, because a typo in a lookup would silently hide a badge.

I considered one parameter per destination, such as a count for exams and another for attendance. That would make a misspelled key impossible, but it would put six optional integers into the signature, and most callers would probably fill one or two of them. The map stays small at the call site, and a route without an entry simply reads as 0 through `?: 0`.

The existing signature needs care. Its last parameter is `onNavigate`, so a caller may pass it as a trailing lambda, and may also pass all three arguments by position. A new defaulted parameter at the end breaks the trailing lambda, while one in front of `onNavigate` breaks the fully positional call. I therefore keep the three-parameter function exactly as declared and let it forward to a second overload with `emptyMap()`. In that overload `badgeCounts` has no default, so a call without it can only resolve to the old function.

The overload has a second benefit. Compose treats a plain `Map` as an unstable parameter, so depending on the compiler settings a composable that takes one may not be skipped when its inputs are unchanged. Callers that do not use counts still enter through the function with the original parameter types, so they do not pick up that cost.

For the drawing itself I want one helper for both places. The slot draws a 28.dp icon, and the floating button draws a 26.dp play icon centered in its circle. Both become a `BadgedIcon` call that takes the size, the tint, the count and the badge colors. Without the shared helper, the rules for hiding and capping the number would exist twice and could drift apart.

For the floating button, the obvious alternative is to place the badge as a sibling on the rim of the circle. I prefer to keep it inside the button's content, next to the icon. There it belongs to the button for touch and for accessibility, whereas a sibling would be a loose number beside a button that has no content description. The position has to respect the circular shape, because the content of the `Surface` is clipped to it.

The geometry works out. The icon occupies 17.dp to 43.dp of the 60.dp circle on each axis. With an offset of 8.dp towards the end and 6.dp upwards, the outer corner of the badge is 21.dp to the side of the center and 19.dp above it. That is about 28.3.dp from the center and so within the 30.dp radius. `Alignment.TopEnd` and `offset` both follow the layout direction, so in a right-to-left layout, which the Arabic labels suggest, the badge moves to the left side of the icon without extra code.

The badge must not move anything when it appears. `BadgedIcon` fixes its `Box` to the icon size, so the slot's column measures the same 28.dp that the bare `Icon` took before. The text uses `wrapContentSize` with `unbounded = true`, because a wide number or a large font scale could otherwise be squeezed into those 28.dp or 26.dp. Any excess extends over the icon towards the start side and does not widen the slot.

Colors differ between the two places. On the white bar I use `error` and `onError` from the color scheme, which is the usual meaning of a count badge. The floating button is filled with `AccentBlue`, or with `AccentBlueDark` on the lectures route, and a red pill on blue is hard to read. There the badge is white with `AccentBlueDark` text, which holds up on both fills.

Suppose `currentRoute` is `"home"` and three exams are pending. Under the present lines the exams slot gets `selected = false`, an icon and a label, and looks the same as it would with no exams at all. With `badgeCounts = mapOf("exams" to 3)` the same slot gets `badgeCount = 3` and shows a pill reading "3", while the other four slots and the button read 0 and draw only their icons.

A count of 120 for `"lectures"` exceeds `MaxBadgeCount`, so the button shows "99+", and 99 itself is still written out. A count of 0 or a negative one fails `badgeCount > 0` and draws nothing, so a caller can pass a raw count without filtering it first. A key such as `"profile"` is never looked up and has no effect. Selection and counts are independent, so an open screen keeps its badge until the caller lowers the number; the bar cannot know when something has been seen.

For screen readers, the number is ordinary text inside the clickable slot, so it is probably announced together with the label. That should be checked once with TalkBack on a device. The play icon keeps its `null` content description, so the missing name of that button is a separate matter that I leave alone. The digits come from `toString()`, so they are Western digits next to the Arabic labels.

A Compose UI test should pin down the rules of the lookup and the cap. With `"exams"` set to 3 a node with the text "3" exists, 99 shows "99", 100 shows "99+", and 0, -1 and an unknown key show no number. The same checks belong on `"lectures"`, since the button has its own lookup. One more test should call the three-argument form with a trailing lambda and confirm that no badge appears and that a click still delivers the route.

@@ -1,13 +1,15 @@
 /*
  * Draws a dashboard bottom navigation bar: a white rounded bar with five equal-width slots, plus a
  * circular button floating above the bar's end side. Each slot and the button call onNavigate with
- * a fixed route string. Each one is highlighted when currentRoute equals that same string, so the
- * strings passed to onNavigate and the ones compared against currentRoute must stay in step.
- * DashboardBottomBar works out selection and click lambdas, and NavSlot draws one icon-and-label
- * slot from them.
+ * a fixed route string. Each one is highlighted when currentRoute equals that same string, and
+ * shows a badge when badgeCounts holds a positive number for it, so the strings passed to
+ * onNavigate, compared against currentRoute and looked up in badgeCounts must stay in step.
+ * DashboardBottomBar works out selection, counts and click lambdas, NavSlot draws one
+ * icon-and-label slot from them, and BadgedIcon draws an icon together with its badge.
  */
 package com.zennono.student.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -54,6 +58,29 @@
 fun DashboardBottomBar(
     modifier: Modifier = Modifier,
     currentRoute: String,
+    onNavigate: (String) -> Unit
+) {
+    DashboardBottomBar(
+        modifier = modifier,
+        currentRoute = currentRoute,
+        badgeCounts = emptyMap(),
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * Draws the same bar with a count badge on each slot, and on the floating button, whose route has
+ * a positive number in badgeCounts. A route that is missing, zero or negative gets no badge, and a
+ * key that matches no route is ignored.
+ *
+ * This is a separate overload rather than a defaulted parameter, so that calls passing onNavigate
+ * by position and calls passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun DashboardBottomBar(
+    modifier: Modifier = Modifier,
+    currentRoute: String,
+    badgeCounts: Map<String, Int>,
     onNavigate: (String) -> Unit
 ) {
     // 142.dp is exactly what the floating button needs: 10.dp + 64.dp + 8.dp of offset plus its
@@ -100,6 +127,7 @@
                 NavSlot(
                     modifier = Modifier.weight(1f),
                     selected = currentRoute == "home",
+                    badgeCount = badgeCounts["home"] ?: 0,
                     icon = Icons.Outlined.Home,
                     label = "\u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629",
                     onClick = goHome,
@@ -107,6 +135,7 @@
                 NavSlot(
                     modifier = Modifier.weight(1f),
                     selected = currentRoute == "week",
+                    badgeCount = badgeCounts["week"] ?: 0,
                     icon = Icons.Outlined.CalendarMonth,
                     label = "\u0627\u0644\u062c\u062f\u0648\u0644",
                     onClick = goCalendar,
@@ -114,6 +143,7 @@
                 NavSlot(
                     modifier = Modifier.weight(1f),
                     selected = currentRoute == "subjects",
+                    badgeCount = badgeCounts["subjects"] ?: 0,
                     icon = Icons.Outlined.MenuBook,
                     label = "\u0627\u0644\u0645\u0648\u0627\u062f",
                     onClick = goSubjects,
@@ -121,6 +151,7 @@
                 NavSlot(
                     modifier = Modifier.weight(1f),
                     selected = currentRoute == "exams",
+                    badgeCount = badgeCounts["exams"] ?: 0,
                     icon = Icons.Outlined.Quiz,
                     label = "\u0627\u062e\u062a\u0628\u0627\u0631\u0627\u062a",
                     onClick = goExams,
@@ -128,6 +159,7 @@
                 NavSlot(
                     modifier = Modifier.weight(1f),
                     selected = currentRoute == "attendance",
+                    badgeCount = badgeCounts["attendance"] ?: 0,
                     icon = Icons.Outlined.EventAvailable,
                     label = "\u0627\u0644\u062d\u0636\u0648\u0631",
                     onClick = goAttendance,
@@ -152,13 +184,18 @@
             color = if (currentRoute == "lectures") AccentBlueDark else AccentBlue,
             shadowElevation = 6.dp,
         ) {
-            // Centers the 26.dp play icon inside the 60.dp circle.
+            // Centers the 26.dp play icon inside the 60.dp circle. The badge stays inside the
+            // circle, which clips its content, and is white because the error color used on the
+            // bar is hard to read on the blue fill.
             Box(contentAlignment = Alignment.Center) {
-                Icon(
-                    imageVector = Icons.Outlined.PlayArrow,
+                BadgedIcon(
+                    icon = Icons.Outlined.PlayArrow,
                     contentDescription = null,
+                    iconSize = 26.dp,
                     tint = Color.White,
-                    modifier = Modifier.size(26.dp),
+                    badgeCount = badgeCounts["lectures"] ?: 0,
+                    badgeColor = Color.White,
+                    badgeTextColor = AccentBlueDark,
                 )
             }
         }
@@ -172,6 +209,7 @@
 private fun NavSlot(
     modifier: Modifier = Modifier,
     selected: Boolean,
+    badgeCount: Int,
     icon: ImageVector,
     label: String,
     onClick: () -> Unit,
@@ -190,11 +228,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Uses the label as the content description, so the icon announces the same text it shows.
-        Icon(
-            imageVector = icon,
+        BadgedIcon(
+            icon = icon,
             contentDescription = label,
-            modifier = Modifier.size(28.dp),
+            iconSize = 28.dp,
             tint = tint,
+            badgeCount = badgeCount,
+            badgeColor = MaterialTheme.colorScheme.error,
+            badgeTextColor = MaterialTheme.colorScheme.onError,
         )
         // At 10.sp with an 11.sp line height, two lines take about 22.sp. A longer label is
         // limited to two lines.
@@ -209,3 +250,53 @@
         )
     }
 }
+
+/**
+ * Largest count a badge writes out. Anything above it is shown as this number and a plus sign.
+ */
+private const val MaxBadgeCount = 99
+
+/**
+ * Draws an icon and, when badgeCount is above zero, a small pill with the number over the icon's
+ * top end corner.
+ */
+@Composable
+private fun BadgedIcon(
+    icon: ImageVector,
+    contentDescription: String?,
+    iconSize: Dp,
+    tint: Color,
+    badgeCount: Int,
+    badgeColor: Color,
+    badgeTextColor: Color,
+) {
+    // The box is fixed to the icon size, so a badge that appears or grows never moves the icon or
+    // the label below it.
+    Box(modifier = Modifier.size(iconSize)) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = tint,
+        )
+        if (badgeCount > 0) {
+            // unbounded lets a wide number exceed the icon size instead of being cut off.
+            Text(
+                text = if (badgeCount > MaxBadgeCount) "$MaxBadgeCount+" else badgeCount.toString(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 8.dp, y = (-6).dp)
+                    .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+                    .background(badgeColor, CircleShape)
+                    .widthIn(min = 14.dp)
+                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                color = badgeTextColor,
+                fontSize = 9.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 12.sp,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
